Adding many rows through the provider is slow and noisy today. Each row is written in its own transaction and sends its own change notification, so a loader watching the table may reload once per row. A failure partway through also leaves earlier rows saved. Batch inserts should be all-or-nothing and notify observers only once.

The provider overrides the single-row insert but not bulkInsert. ContentProvider's default bulkInsert therefore calls insert once for each ContentValues. Each of those calls runs db.insert outside any explicit transaction, so SQLite commits every row separately. Each call also notifies the new row's URI under contentUri, and cursors registered on contentUri hear descendant changes, so every row can trigger a loader reload. Take a batch of three rows that get ids 1, 2 and 3. Today that means three commits and three notifications, for contentUri/1, /2 and /3. If the second insert returns -1, insert throws SQLException, but row 1 is already committed.

I want to override bulkInsert in the base class so that every table provider gets the behaviour. It will check the URI the same way the other entry points do, take the writable database and wrap all the inserts in beginTransaction, setTransactionSuccessful and endTransaction. After the transaction it sends one notifyChange on the table URI it was given and returns values.length. For the same three rows, the new code makes one commit, sends one notification for the table URI and returns 3. If the second row fails, nothing is kept. I considered calling insert in a loop inside a transaction, but that still sends one notification per row. Writing to the table directly, as insert does, also keeps row notifications and the batch notification from mixing.

A failed row is tested the same way insert tests one: any rowId that is not greater than 0 throws SQLException. Because the exception leaves the try before setTransactionSuccessful, endTransaction in the finally rolls back the whole batch, and no notification is sent. An empty array returns 0 without touching the database or notifying anyone, which matches what the default loop does. A URI that is not the table URI is refused up front. Subclasses that override find are not affected, because reads are unchanged.

The class comment describes how notifications work, so it needs a sentence about the batch path. A test should insert several rows and check that a ContentObserver is called once and the count matches. It should also insert a batch containing a row that violates a constraint and check that the table row count is unchanged.

@@ -20,7 +20,8 @@
 /**
  * A provider of one table under one URI (contentUri), for loaders: queries watch the URI they were
  * given and every change notifies observers of the changed URI; insert answers with the new row's
- * URI under contentUri. Any other URI is refused.
+ * URI under contentUri. bulkInsert adds all rows in one transaction (none are kept if one fails)
+ * and notifies the given URI once for the batch. Any other URI is refused.
  */
 abstract class TableProvider extends ContentProvider {
 
@@ -101,6 +102,30 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkUri(uri);
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// Same failure test as insert; throwing here rolls back every row of the batch.
+				if (db.insert(tableName, null, rowValues) <= 0) {
+					throw new SQLException("failed to bulk insert uri=" + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, so loaders reload once.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		checkUri(uri);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
